Any app's finished download makes this screen try to unpack the subtitle zip and show a result dialog, even while its own download is still running. That produces false failure dialogs and hides the progress bar too early. Only this screen's own download should trigger extraction.

Today `downloadSubtitle` hands the request to `DownloadManager.enqueue` and throws away the id it returns. `downloadReceiver` is registered for every `ACTION_DOWNLOAD_COMPLETE` broadcast. In `onReceive` it builds the path from `fileName` straight away and calls `SubtitleUtils.extractZip`. Nothing ties the broadcast to the download this screen started. A browser or store download that finishes while the subtitle is still in flight triggers an unzip of a file that is not complete or not there yet. It then reports the exception, hides `progressBar`, and shows a failure dialog. When the real download later completes, the receiver runs again and shows a second dialog.

The fix is to keep the id that `enqueue` returns in a field. `onReceive` compares it with the broadcast's `EXTRA_DOWNLOAD_ID` and returns early on a mismatch. Another approach would be to query DownloadManager for the status of the file named by `fileName`. However, the broadcast already carries the id, and the receiver needs nothing else to filter. Comparing ids is the narrowest change and leaves the extraction path untouched.

Example: our enqueue returns 57, and another app's download with id 42 finishes first. Today the receiver extracts ".../Movie-Subtitles/abc.zip", probably fails, and reports failure with the bar hidden. With the check, id 42 is logged and ignored, the bar keeps spinning, and id 57 later unpacks "abc.zip" as before. A broadcast without the extra yields -1, and I treat it as not ours. The field starts at -1, so nothing matches before the first enqueue. If the user taps two subtitles in a row, only the latest id is kept, which matches how `fileName` already tracks only the latest download. The earlier completion is ignored rather than unpacking the wrong name. The receiver's comment currently says the id is not checked and the bar is hidden either way, so it must be corrected.

A test should deliver a completion intent with a foreign id and assert that no dialog appears and the progress bar stays visible. It should then deliver one with the enqueued id and expect the usual extraction and dialog.

@@ -199,7 +199,7 @@
         try {
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
-                manager.enqueue(request);
+                downloadId = manager.enqueue(request);
                 Toast.makeText(this, "Downloading Please wait...", Toast.LENGTH_LONG).show();
             }
         } catch (IllegalArgumentException e) {
@@ -220,13 +220,25 @@
     }
 
     /**
-     * Reacts to every download-complete broadcast without checking the download id, and unpacks
+     * Id returned by DownloadManager for the most recent download, or -1 before any was enqueued.
+     * Lets downloadReceiver ignore completions of downloads it did not start.
+     */
+    private long downloadId = -1L;
+
+    /**
+     * Reacts only to the completion of the download last enqueued by downloadSubtitle, and unpacks
      * the zip named by fileName into the folder that holds it. Extraction errors are logged with
-     * the locale and reported as a failure in the dialog. The progress bar is hidden either way.
+     * the locale and reported as a failure in the dialog. For that download the progress bar is
+     * hidden either way; other completions are ignored.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId == -1L || completedId != downloadId) {
+                Log.i(TAG, "Ignoring completed download " + completedId);
+                return;
+            }
             Log.i(TAG, "Download Completed" + fileName);
             String filePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Movie-Subtitles" + File.separator + fileName;
             String extractFolderPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "Movie-Subtitles";
